When a backward-chain report is filtered for silent and invisible nodes, the events for the individual items of a relationship never reach the wrapped reporter. Every item enter is answered with true and every item leave is dropped, so a reporter that wants to show or refuse single items cannot do so behind the filter. Make it possible to choose, when the filter is built, that item events reach the wrapped reporter too, with their silent and invisible flags treated like those of other events and its answer respected. Filters built as they are today must behave exactly as before.

The filter exists to sit between the engine and a reporter and to clear silent or invisible flags on the way through. Its class comment says it passes every reporter call to the delegate, but the two relationship item methods do not do that. The enter method returns true without consulting m_Delegate, and the leave method has an empty body. So the class comment promises more than the code gives, and the file header is the more honest of the two, since it says item events are answered locally.

The practical effect is that wrapping a reporter changes more than flags. A reporter used directly can hear about each item of a relationship and can answer the enter call for it. Once the same reporter sits behind this filter, both abilities are gone, whatever the caller asked about silent or invisible nodes. The cause is simply that the item methods have no path to the delegate at all; no condition is wrong, the forwarding is absent.

The most direct cure would be to forward item events always. I decide against that. Attribute and Relationship both build this filter around their reporter, and the reporters they receive have so far never had item events through it. Some of them probably produce output that would gain extra entries, or answer an item enter with false where the engine now always gets true. Either would alter existing reports without anyone asking for it.

So the forwarding becomes a choice made at construction. That fits the class, which already takes its two other choices as constructor booleans and keeps them in final fields. I add a fourth argument, includeItems, on a second constructor, and let the present three-argument constructor delegate to it with false. Existing construction code compiles unchanged and gets a filter that still holds item events back. Relationship, for instance, goes on passing its reporter and options.isShowSilent() as it does now.

A setter would be the other way to offer the choice, but it would let the answer change halfway through a chain. An item could then be entered while forwarding is off and left while it is on, and the delegate would receive a leave with no enter. The header comment makes a point of the filter keeping no state between calls, and a final field keeps that true. With the choice fixed at construction, the two item methods can never disagree.

The name follows the existing pair. includeSilent and includeInvisible each mean that the report should include that kind of node, and includeItems means that it should include relationship items. The stored form differs, though. The silent choice is stored inverted because it serves as a mask in an AND, while m_IncludeItems is a plain switch tested in an if. Inverting it as well would only make the two item methods harder to read, so I store it as given and say so in a comment beside the assignment.

When item events are forwarded, their flags need the same treatment as everywhere else. Passing silent and invisible through raw would be a new fault: a filter asked to include silent nodes would clear the flag on the relationship and then hand over its items still marked silent. So both item methods use silent && m_DefaultSilent and invisible && m_DefaultInvisible. A flag then reaches the delegate as true only if the caller set it and the filter was built without including that kind, which is what the class comment already states.

Take a filter built with includeSilent true and includeInvisible false, and an item enter with silent true and invisible true. Under the present lines the delegate receives nothing and the caller gets true. Under the new lines with includeItems true, m_DefaultSilent is false and m_DefaultInvisible is true, so the delegate receives silent false and invisible true, and the caller gets whatever the delegate answers. If the delegate answers false, the caller now sees false. The matching leave, given the same arguments, arrives with the same two values.

The same call on a filter built with three arguments gives the same outcome as today: m_IncludeItems is false, the enter method returns true before it touches the delegate, and the leave does nothing. This also covers a small detail about a null delegate. The field comment says forwarding methods throw NullPointerException in that case. The item methods do not throw today, and they still do not unless item forwarding was requested, at which point they are forwarding methods like the rest.

I return the delegate's answer to an item enter unchanged instead of combining it with anything. The reporter is the only party that knows whether it wants the item, and turning a false into true would defeat half of the purpose. Whether the engine sends a leave after a refused enter is a matter for the engine and still has to be checked there; the filter should not guess. It forwards every leave it is given, so the delegate sees the same sequence it would see without the filter in between.

The item methods are part of what the class offers as a BackwardChainReporter, so calling them on m_Delegate, which has that type, is the natural route. No import and no new type is needed. The argument order follows the signatures in the class: the containing instance first, then the item, then the relationship, then the flags, with relevance last on enter only. The first two are both of type EntityInstance, so swapping them would compile quietly. That makes the order worth checking in a test.

Several comments become false and have to move with the code. The header says item events never reach the delegate and counts three fields. The class comment claims that every call is passed on, which is not even right today. The comment on the leave method says the delegate sees neither side of an item pair, which now holds only when items are not included. I rewrite these to describe both settings, and I give the enter method a comment of its own, because its result now depends on the setting.

Tests should use a small recording reporter as the delegate. With the three-argument constructor, an item enter must return true even if the recorder would answer false, and the recorder must see neither enter nor leave. With includeItems true, the recorder's answer must come back for both true and false, and the two instances, the relationship and the relevance must arrive as the same objects in the same positions. The flag checks should run over all four combinations of includeSilent and includeInvisible with both incoming flags true, since a masked flag that arrives false proves nothing if it started false.

What this does not do is switch item events on anywhere. Attribute and Relationship keep their present behaviour until someone decides that a particular report should list items, and that decision probably belongs with the report options. Keeping the two steps apart means the filter can be checked by itself first, and the later step becomes a matter of passing one more argument.

@@ -3,8 +3,10 @@
  * chosen at construction before they reach it. Attribute and relationship mark, enter and leave
  * calls are forwarded with each flag ANDed against a stored mask. Chain start and end, expression
  * events, failures and the flags query go through untouched. Relationship item events are answered
- * locally and never reach the delegate. The three fields are set once in the constructor, so the
- * filter keeps no state between calls and the delegate sees calls in the caller's order.
+ * locally unless the filter is built to include them. In that case they are forwarded too, with
+ * their flags masked like those of the other relationship events. All fields are set once at
+ * construction, so the filter keeps no state between calls and the delegate sees calls in the
+ * caller's order.
  */
 package com.oracle.determinations.engine;
 
@@ -17,9 +19,13 @@
 import com.oracle.determinations.engine.eval.Relevance;
 
 /**
- * Passes every reporter call to the delegate but filters the silent and invisible flags. A flag
+ * Passes reporter calls to the delegate but filters the silent and invisible flags. A flag
  * reaches the delegate as true only when the caller set it and this filter was built without
  * including that kind.
+ * <p>
+ * Events for the single items of a relationship are held back unless the filter is built to
+ * include them. When they are included, both the enter and the leave of an item are forwarded and
+ * the delegate's answer to the enter goes back to the caller.
  */
 final class SilentInvisibleReportFilter implements BackwardChainReporter
 {
@@ -29,6 +35,11 @@
    */
   private final BackwardChainReporter m_Delegate;
   /**
+   * True forwards relationship item events to the delegate. False answers them here: every item
+   * enter returns true and every item leave does nothing.
+   */
+  private final boolean               m_IncludeItems;
+  /**
    * True lets each invisible flag through as given. False forces every invisible flag to false.
    */
   private final boolean               m_DefaultInvisible;
@@ -38,9 +49,31 @@
    */
   private final boolean               m_DefaultSilent;
   
+  /**
+   * Builds a filter that holds relationship item events back from the delegate.
+   */
   public SilentInvisibleReportFilter(BackwardChainReporter delegate, boolean includeSilent, boolean includeInvisible)
   {
+    this(delegate, includeSilent, includeInvisible, false);
+  }
+
+  /**
+   * Builds a filter that can also let relationship item events through.
+   *
+   * @param delegate         receives the forwarded calls
+   * @param includeSilent    true clears the silent flag on every forwarded call
+   * @param includeInvisible true clears the invisible flag on every forwarded call
+   * @param includeItems     true forwards the enter and leave of each relationship item, false
+   *                         answers them without telling the delegate
+   */
+  public SilentInvisibleReportFilter(BackwardChainReporter delegate,
+                                     boolean               includeSilent,
+                                     boolean               includeInvisible,
+                                     boolean               includeItems)
+  {
     m_Delegate         = delegate;
+    // A plain switch and not a mask, so it is stored as given.
+    m_IncludeItems     = includeItems;
     // Stored inverted so that each call needs only an AND. With includeSilent true, every silent
     // flag passed on becomes false.
     m_DefaultSilent    = !includeSilent;
@@ -160,6 +193,14 @@
     return m_Delegate.getFlags();
   }
 
+  /**
+   * Forwards the item only when the filter was built to include items. The flags are then masked
+   * the same way as in enterRelationshipInstance, and the delegate's boolean is passed straight
+   * back.
+   *
+   * Example: built with includeSilent true, includeInvisible false and includeItems true, a call
+   * with silent true and invisible true reaches the delegate as silent false and invisible true.
+   */
   public boolean enterRelationshipInstanceItem(EntityInstance  containingInstance,
                                                EntityInstance  instance,
                                                Relationship    relationship,
@@ -167,13 +208,22 @@
                                                boolean              invisible,
                                                Relevance            relevance)
   {
-    // Item-level relationship events are never passed to the delegate. Entering always reports
-    // true.
-    return true;
-  }
-  /**
-   * The matching leave does nothing, so the delegate sees neither side of an item enter and leave
-   * pair.
+    if (!m_IncludeItems)
+    {
+      // The delegate is not told about the item, so entering always reports true.
+      return true;
+    }
+
+    return m_Delegate.enterRelationshipInstanceItem(containingInstance, instance, relationship,
+                                                    silent && m_DefaultSilent,
+                                                    invisible && m_DefaultInvisible,
+                                                    relevance);
+  }
+
+  /**
+   * Follows the same switch and masks as the item enter. The delegate therefore sees either both
+   * sides of an item enter and leave pair, with matching flags when the caller's arguments match,
+   * or neither side.
    */
   public void leaveRelationshipInstanceItem(EntityInstance containingInstance,
                                             EntityInstance theInstance,
@@ -181,6 +231,12 @@
                                             boolean             silent,
                                             boolean             invisible)
   {
+    if (m_IncludeItems)
+    {
+      m_Delegate.leaveRelationshipInstanceItem(containingInstance, theInstance, rel,
+                                               silent && m_DefaultSilent,
+                                               invisible && m_DefaultInvisible);
+    }
   }
   
   /**
